In the downloaded movie row, `bind` uses the bare name `info` for two different things. Before the `binding` block it is the movie's download info, and inside the block it is the layout's text view. Movie data inside the block therefore has to be written as `item.item.info`, and comments are needed to explain which `info` is meant. A slip here is easy to make and hard to spot in review.

Make `info` mean one thing throughout `bind`, stop repeating the `item.item` chain, and correct the comments. What each row displays must stay exactly the same.

The difficulty in `bind` comes from its scoping. The function body is `with(item.item)`, which makes the movie an implicit receiver, and the `binding` block then adds the layout as a second, inner receiver. Both have an `info` property. In the `isError` line, `info` resolves to the movie's download info, while a few lines further down `info.text` refers to the text view, because the innermost receiver wins.

The code pays for this in two ways. First, `with` gives almost nothing back: only the `isError` line uses its receiver for `info`, and everything inside `binding` returns to the full path, as in `item.item.name`, `item.item.quality` and `item.item.info.size`. Second, the class comment and two comments in `bind` exist largely to warn about the double meaning. If someone moves an expression across the `binding` boundary, the same word changes its target, and the comments are the main thing that would tell them.

I will drop `with` and hold the two objects in locals, `movie` for `item.item` and `downloadInfo` for `movie.info`. Kotlin resolves a local before any implicit receiver's property, so both names keep their meaning inside the `binding` block even if the layout has a view with a similar name. With the movie no longer a receiver, a bare `info` can only be the text view. I considered keeping `with` and adding a local just for the download info, but then `info` would still have two meanings. Moving the text into a helper function is another option, but the helper would still need the movie, the expiry and the view, so it would relocate the naming problem without solving it.

One small thing in the same expression is worth tidying. `sizeText` is nullable today, and its fallback sits in the `info.string` call as `sizeText ?: ""`, three lines below the comment that describes it. Quality is handled the other way, with its `DownloadQuality.LOW` fallback right where the value is read. I will put the size fallback at the assignment too, so both defaults follow one pattern and the formatting call takes plain values.

Take a movie whose access is granted, with a null `size` and a null `quality`. Today `quality` becomes `DownloadQuality.LOW`, `sizeText` is null, and the call passes an empty string as the first format argument. With the new lines `quality` is still `LOW`, `sizeText` is already the empty string, and the call receives the same three arguments in the same order. For a movie without granted access, the condition is false both before and after, so the row shows `R.string.unavailable_for_this_user_short` and neither fallback is evaluated.

I am deliberately leaving the two `isFailed()` calls separate, although they look like a candidate for one shared value. In `isError` the call is skipped when `isAvailableToWatch()` returns false, and a shared value would run it every time. It is probably a plain state check, but a naming cleanup has no need to rely on that. `expiresAt` also stays on `item`, because it belongs to the list item and not to the movie inside it. `bind` changes from an expression body to a block body, which returns `Unit`; the base declaration presumably returns that already, and the compiler will confirm it.

The class comment has to change as well, since it describes the `with` scope and the two meanings of `info`. Callers construct the holder with only a view, and the constructor is not involved, so they are unaffected. If a test is written for this row, it should pin down the line for a granted movie with null size and quality, the short message when access is not granted, and the error marker for both an unwatchable movie and a failed download.

@@ -1,9 +1,8 @@
 /*
  * Binds a fully downloaded movie row: its preview, name and genre, an error marker, and one line
- * combining size, quality and time left before expiry. with(item.item) puts the movie in scope, so
- * a bare info outside the binding block means the movie's download info. Inside the binding block,
- * info means the layout's text view instead. The text colour follows the same error flag as the
- * error marker.
+ * combining size, quality and time left before expiry. The movie and its download info are held in
+ * locals, so a bare info always means the layout's text view. The text colour follows the same
+ * error flag as the error marker.
  */
 package com.talnemex.smartphone.screens.downloads.list.holders
 
@@ -31,26 +30,26 @@
         }
     }
 
-    override fun bind(item: DownloadedItem.Movie) = with(item.item) {
-        // Here info is the movie's download info from the with receiver. The movie counts as an
-        // error when it cannot be watched or its download failed.
-        val isError = !info.isAvailableToWatch() || info.isFailed()
+    override fun bind(item: DownloadedItem.Movie) {
+        val movie = item.item
+        val downloadInfo = movie.info
+        // The movie counts as an error when it cannot be watched or its download failed.
+        val isError = !downloadInfo.isAvailableToWatch() || downloadInfo.isFailed()
         binding {
-            preview.setImageSource(source = item.item.preview)
-            title.setText(item.item.name)
-            subtitle.setText(item.item.genre)
+            preview.setImageSource(source = movie.preview)
+            title.setText(movie.name)
+            subtitle.setText(movie.genre)
             error.isVisible = isError
-            // Inside binding the bare info is the text view, so the movie's data is spelled
-            // item.item.info. Only when access is granted does the line show size, quality and
-            // remaining time; otherwise it shows a short unavailable message.
-            info.text = if (item.item.info.isAccessGrantedForUser()) {
+            // Only when access is granted does the line show size, quality and remaining time;
+            // otherwise it shows a short unavailable message.
+            info.text = if (downloadInfo.isAccessGrantedForUser()) {
                 // A missing quality is labelled as LOW.
-                val quality = item.item.quality ?: DownloadQuality.LOW
+                val quality = movie.quality ?: DownloadQuality.LOW
                 val qualityText = info.resources.getString(quality.shortTitleRes)
                 // A null size is passed on as an empty string in the formatted line.
-                val sizeText = item.item.info.size?.format(resources = info.resources)
-                val remainingTimeText = StorageTimeUtils.timeLeftBeforeExpirationText(info.resources, item.expiresAt, item.item.info.isFailed())
-                info.string(R.string.downloaded_item_size_quality_and_status, sizeText ?: "", qualityText, remainingTimeText)
+                val sizeText = downloadInfo.size?.format(resources = info.resources) ?: ""
+                val remainingTimeText = StorageTimeUtils.timeLeftBeforeExpirationText(info.resources, item.expiresAt, downloadInfo.isFailed())
+                info.string(R.string.downloaded_item_size_quality_and_status, sizeText, qualityText, remainingTimeText)
             } else {
                 info.string(R.string.unavailable_for_this_user_short)
             }
